Saving a settings file gets slow as the file grows. For every line it writes, the saver checks all stored comments and then all stored blank lines to see whether one belongs there, so the work grows with lines times comments. The saved output must stay byte for byte what it is today, including which comment wins when two share a line and comments taking precedence over blanks.

The saver in saveIniFile writes sections and keys in read order. Before every header and every key, and once more at the end, it calls writeCommentsAndBlanks(count + 1) in a loop until that returns null. Each call walks the whole iniComments list, and if nothing matches it walks the whole iniSpaces list as well. Every output line costs at least one such call, plus one more call that fails and ends the loop. So the total work is roughly the number of lines times the number of comments and blanks. For a file that is mostly commentary, or one with hundreds of keys, that is quadratic in the file size, and the settings frame saves the file whenever the language changes.

The fix is to index both lists by line number once per save and make the per-line check a pair of hash lookups. I considered changing writeCommentsAndBlanks to take the lookup tables as arguments. That would mean touching each of its call sites inside saveIniFile, and the line-counting loops there are already easy to get wrong. Instead, saveIniFile builds two instance fields right before it opens the writer: a HashMap from line to comment text and a HashSet of blank line numbers. writeCommentsAndBlanks then reads from them. The tables are rebuilt on every save. readIniFile can append to the lists later, and tables left over from an earlier save would be stale.

The current code has two rules I must keep. First, when several comments carry the same line number, the loop does not break early, so the last one in list order wins. Putting the comments into the map in list order overwrites earlier entries and gives the same result. Second, a comment beats a blank, because the blank list is only checked when ergebnis is still null. The new code checks the comment map first and returns early. I use containsKey rather than a null test from get, so that a comment whose text happened to be null would still print ";null" as it does today. Duplicate blank positions do not matter, because the old loop set the same newline each time.

Take an example file with ";x" at line 1, "[A]" at line 2, an empty line 3 and "K=v" at line 4. Today the first call with line 1 scans the comment list and returns ";x" plus newline. The call with line 2 scans the comment list, then the blank list, and returns null. Line 3 finds the blank, and line 4 scans both lists again before null. The new code gives exactly the same results: ";x" + newline, null, newline, null. Each of those answers now comes from one or two hash lookups instead of full scans. A file with two comments recorded for line 5, "a" then "b", still writes ";b".

A test should pin down that a round trip of a file with comments, blanks, a trailing comment after the last key, and a duplicate-line comment case produces the same text as before. It should also check that saving twice in a row gives identical output.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -233,6 +235,7 @@
 		// against stored comment and blank positions.
 		int count = 0;
 		String temp = null;
+		buildCommentAndBlankLookup();
 		try(FileWriter fw = new FileWriter(iniFile); BufferedWriter bw = new BufferedWriter(fw)){
 			for(IniSection se: iniSections){
 				// Comments and blanks return to their original line numbers only while sections
@@ -266,31 +269,41 @@
 	}
 	
 	/**
+	 * 	comment text by line number, rebuilt by saveIniFile before writing
+	 */
+	private HashMap<Integer, String> commentsByLine = null;
+
+	/**
+	 * 	line numbers of empty lines, rebuilt by saveIniFile before writing
+	 */
+	private HashSet<Integer> blankLines = null;
+
+	/**
+	 * Indexes the comments and empty lines by line number, so each written line needs a lookup
+	 * instead of a scan of both lists
+	 */
+	private void buildCommentAndBlankLookup(){
+			commentsByLine = new HashMap<Integer, String>();
+			for(IniComment ic: iniComments){
+				// When comments share a line, later ones overwrite earlier ones, so the last one wins.
+				commentsByLine.put(ic.getLine(), ic.getComment());
+			}
+			blankLines = new HashSet<Integer>(iniSpaces);
+	}
+
+	/**
 	 * Writes the comments and blank in this line to an String 
 	 * @param line											The line that shall be compared
 	 * @return												The Comment Text, a blank String or null if there was no comment or blank there
 	 */
 	private String writeCommentsAndBlanks(int line){
-			String ergebnis = null;
-			for(IniComment ic: iniComments){
-				if(ic.getLine() == line){
-					// When comments share a line, the last one wins, and a comment takes
-					// precedence over a blank.
-					ergebnis = ";" + ic.getComment() + newline;
-				}
-			}
-			if(ergebnis == null){
-				for(Integer space: iniSpaces){
-					// space is unboxed here, so this compares values.
-					if(space == line){
-						ergebnis = newline;
-					}
-				}
-				
-			}
-			
-			return ergebnis;
-			
-			
+			// A comment takes precedence over a blank.
+			if(commentsByLine.containsKey(line)){
+				return ";" + commentsByLine.get(line) + newline;
+			}
+			if(blankLines.contains(line)){
+				return newline;
+			}
+			return null;
 	}
 }
